While the animation runs, the dipole length does not advance in the steps it is meant to. Each tick moves the slider to the length in hundredths, but the slider listener reads a position back as one hundredth more. That rewrites the animated length, swallows the finer half-steps below 1 and can undo a downward step. The animation should advance by its own step, the slider should sit at the matching position, and the label should show the length actually used.

The dipole slider listener treats position v as the length (v + 1) * 0.01, so 0 is 0.01 and 999 is 10. updateTime does not use the inverse of that. After stepping and clamping, it calls setValue((int)(vc.dipolelength*100)). Whenever that changes the position, the listener fires and overwrites vc.dipolelength with the read-back value. So the length that is drawn is not the one updateTime computed.

Take forward from 0.5. The tick gives 0.505, and the truncation sends the slider to 50. If that is a new position, the listener turns the length into 0.51, so the 0.005 step acts as a 0.01 step. Going backward is worse. A tick from 0.5 gives 0.495, the slider goes to 49, and the listener reads that back as (49 + 1) * 0.01 = 0.5. The downward step is undone. When the position does not change, no event fires, the finer length survives, and the label keeps its old text. Label and graph then disagree.

One fix is a flag that makes the listener skip its recomputation while updateTime moves the slider. I prefer to make the two mappings agree. I add a small sliderPosition helper that inverts the listener's formula: round(length * 100) - 1, clamped to 0..1000. updateTime uses it to place the slider. The listener recomputes the length only when the current length does not already map to the new position. Both sides call the same helper on the same double, so a position set by the animation always matches and the finer length is kept. A user drag or key press lands on a different position and is read from the slider as before. updateTime also rewrites the length label itself, because setValue fires no event when the position stays put.

The ends still behave. A length of 10 maps to 999 and 0.01 maps to 0. At position 1000 the listener still gives 10.01, resets to 10 and moves the slider to 999 with forward false. That second event now finds sliderPosition(10) equal to 999 and keeps 10 instead of recomputing it, with the same result. Position 0 still gives 0.01 with forward true. The initial label text comes from vc.dipolelength and does not change, and updateTime still returns at once while running is false. The comments in updateTime and above the listener that describe the read-back are rewritten.

A test should pin down that with running on and the length at 0.5, a forward tick leaves vc.dipolelength near 0.505 and the label shows 0.505, not 0.51. It should also check that a backward tick from 0.5 gives 0.495 and the slider sits at sliderPosition(0.495). Finally, setting the slider to 1000 should still yield 10, position 999 and forward false.

@@ -257,10 +257,12 @@
 
 	    // The length has already been clamped to 0.01..10. For example, 9.995 going forward gives
 	    // 10.005, which is stored as 10 with forward turned false, so the next tick gives 9.99.
-	    // The slider then moves to the length in hundredths. setValue fires the slider's change
-	    // listener whenever the position changes, and that listener recomputes dipolelength from
-	    // the position and rewrites the length label.
-	    jslider_dipole.setValue((int)(vc.dipolelength*100));
+	    // The slider then moves to the position that stands for this length. When setValue fires
+	    // the slider's change listener, the length already maps to that position, so the listener
+	    // keeps it, including half-steps such as 0.505. The label is rewritten here because
+	    // setValue fires no event when the position stays the same.
+	    jslider_dipole.setValue(sliderPosition(vc.dipolelength));
+	    jlab_dipole.setText("Dipole Length = " + MaestroA.rounder(vc.dipolelength,3) + " " + (char)955);
 	    
 	    // Redraws the 3D pattern for the new length.
 	    vc.repaint();
@@ -270,6 +272,17 @@
 	    pp.setdipole(my_antenna); 
 	    pp.repaint();
 	} //end void updateTime()
+
+	/**
+	 * Slider position that stands for the given length. It inverts the slider listener's
+	 * (v + 1) * 0.01 mapping and stays within the slider's 0 to 1000 range.
+	 */
+	int sliderPosition(double length)
+	{
+		int v = (int)Math.round(length*100) - 1;
+		if (v < 0) {v = 0;} else if (v > 1000) {v = 1000;}
+		return v;
+	}
 
        
 	//================================================================================================================
@@ -559,13 +572,15 @@
 	    //=====================================================================================
 
 	    jslider_dipole.addChangeListener(new ChangeListener(){	        	    
-		// Maps a slider position to a length and clamps it. Position 0 gives 0.01 and sets forward
-		// true. Position 1000 gives 10.01, which is reset to 10 with the slider moved to 999; that
-		// move fires this listener again, giving (999 + 1) * 0.01 = 10. It also sets forward
-		// false, so the animation then runs back down.
+		// Maps a slider position to a length and clamps it. If the current length already maps to
+		// the position, as after updateTime moves the slider, that length is kept. Position 0
+		// gives 0.01 and sets forward true. Position 1000 gives 10.01, which is reset to 10 with
+		// the slider moved to 999; that move fires this listener again, and 10 already maps to
+		// 999, so 10 is kept. It also sets forward false, so the animation then runs back down.
 		public void stateChanged(ChangeEvent ce)
 		{ 
-			vc.dipolelength = (jslider_dipole.getValue() + 1)*0.01;//value
+			if (sliderPosition(vc.dipolelength) != jslider_dipole.getValue())
+				vc.dipolelength = (jslider_dipole.getValue() + 1)*0.01;//value
 			if (vc.dipolelength >= 10.01) {vc.dipolelength = 10; jslider_dipole.setValue(999); forward = false;}
 			if (vc.dipolelength <= 0.01) {vc.dipolelength = 0.01; jslider_dipole.setValue(0); forward = true;}	
 			vc.repaint();
